The progress wheel animates only when progress goes up. Any lower target, such as a reset to 0 or a retried upload dropping back, jumps straight to the new value. That looks abrupt next to the smooth rise. Callers should be able to opt in to the same gradual catch-up when progress goes down. Views that do not opt in must behave exactly as they do now.

In onDraw the wheel compares displayProgress with progress. If the drawn value is below the target, it adds a quarter of the gap, at least 1. In every other case the else branch assigns progress directly, and its comment says outright that decreases do not animate. At the end, onDraw reposts itself every 15 ms only while the two values differ. So a downward move finishes in a single frame and never schedules another one. Callers reset wheels with setProgress(0) and feed values that can fall, so that sudden snap is easy to see.

I don't want to change the default. Some callers probably count on setProgress(0) clearing the wheel at once before new work starts, and finishWithAnim's choice of fade length depends on whether displayProgress lags. So I add a public boolean animateDecrease, default false, next to displayProgress. It gets a plain setter in the style of setTextColor. With the flag on, onDraw gets one more branch between the upward step and the snap. It mirrors the upward maths and subtracts a quarter of the gap, at least 1. I could instead reverse the sign of a shared step, but two explicit branches keep the existing upward branch untouched and easy to read. The old snapping else stays for the flag-off case and for equality. I also update its comment, because "decreases do not animate" would no longer always be true.

Here is an example. The drawn value is 80 and the target is 20. Today the next frame draws 20 and stops. With the flag on, the gap of 60 gives a step of 15, so the frame shows 65. The next gaps of 45 and 34 give steps of 11 and 8, so the frames show 54, then 46, and so on. Once the gap is under 4 the step is 1, so the value never overshoots the target. The 15 ms repost keeps running because displayProgress != progress holds until they meet. The upward case is unchanged: 20 toward 80 still gives 35, 46, 54.

Edge cases need little handling. setInitProgress sets both values together, so it still skips any animation either way. With the wedge style, a decrease to 0 shrinks the wedge step by step. On the final frame displayProgress becomes 0 and the existing != 0 check stops drawing it. A target of 0 is reachable because the minimum step of 1 always closes the remaining gap.

A test should set progress to 80, let it settle, enable the flag and then set progress to 20. Successive onDraw calls should then give 65, 54, 46 and finish exactly at 20. With the flag left off, the same steps must still land on 20 after a single draw.

@@ -50,6 +50,12 @@
      */
     public int displayProgress = 0;
 
+    /**
+     * When true, a lower target is approached step by step like a higher one instead of being
+     * shown at once. Off by default, so decreases snap.
+     */
+    public boolean animateDecrease = false;
+
     public final Paint paint = new Paint();
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -161,8 +167,16 @@
 
             displayProgress += (dis < 1 ? 1:dis);
         }
+        else if(animateDecrease && displayProgress > progress){
+            // Mirrors the upward step: drawn 80 and target 20 give a step of 15, so the frames
+            // show 65, 54, 46 and so on; once the gap is under 4 the step becomes 1.
+            int dis = (displayProgress - progress) / 4;
+
+            displayProgress -= (dis < 1 ? 1:dis);
+        }
         else{
-            // A target at or below the drawn value is shown at once, so decreases do not animate.
+            // Without animateDecrease, a target at or below the drawn value is shown at once, so
+            // decreases do not animate.
             displayProgress = progress;
         }
 
@@ -246,6 +260,10 @@
 
     }
 
+    public void setAnimateDecrease(boolean animateDecrease) {
+        this.animateDecrease = animateDecrease;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
